Letting go of the watched Application is written out twice, once when another Application takes over and once on unregistering, and the two versions already differ in form. Keep that teardown in one place so they cannot drift apart, with no change for callers.

Both register and unregister have to release an Application. In register, when a different one is held, the callbacks are taken off registeredApp, the field is overwritten and startedCount goes to 0. In unregister the callbacks are taken off app, the field becomes null and startedCount goes to 0. It is the same job spelled two ways, so anything later added to the teardown has to be remembered in both methods.

I give the teardown a private method, stopWatching, that works on registeredApp. In unregister this is the same object as app, because the guard has already returned when they differ. Calling unregister(registeredApp) from register would also work, since the lock is reentrant, but it would run a guard that can never fail there and make a public method serve as an internal step. Both callers are synchronized, so the helper needs no lock of its own, and its comment states that condition.

Take Application A registered with startedCount at 2, then register(B). Today A loses the callbacks, the field becomes B, the count becomes 0 and B gets the callbacks. With the helper the field is briefly null inside the lock, and the end result is the same: B held, count 0, one removal from A. If B is held and unregister(A) is called, the guard still returns before anything is touched.

The case to watch is register with nothing held. The helper is skipped, so register no longer resets the count itself. That relies on startedCount starting at zero and on each release setting it back to zero, which the helper does. The application's base init calls both methods on itself, and those calls stay as they are. A test should pin down a repeated register of one Application, a switch from A to B with activities started, and unregister followed by a fresh register, checking that the first start afterwards counts as 1.

@@ -45,15 +45,22 @@
     /** Starts watching the activities of {@code app} (once per Application). */
     public synchronized void register(Application app) {
         if (registeredApp == app) return;
-        if (registeredApp != null) registeredApp.unregisterActivityLifecycleCallbacks(this);
+        if (registeredApp != null) stopWatching();
         registeredApp = app;
-        startedCount = 0;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     public synchronized void unregister(Application app) {
         if (registeredApp != app) return;
-        app.unregisterActivityLifecycleCallbacks(this);
+        stopWatching();
+    }
+
+    /**
+     * Lets go of the watched Application and forgets its started activities. Call it only while
+     * an Application is registered, and with the lock on this object held.
+     */
+    private void stopWatching() {
+        registeredApp.unregisterActivityLifecycleCallbacks(this);
         registeredApp = null;
         startedCount = 0;
     }
